The connectivity helpers can tell callers only whether they are on Wi-Fi or on a mobile network. For a mobile connection there is no way to learn whether the link is an old 2G data bearer or a 4G one. Features such as live video have to treat every mobile connection alike. I want a way to ask which mobile generation the active connection uses, with a clear answer for "not on mobile" and for unrecognised radio types. The existing Wi-Fi and mobile checks must keep giving exactly the answers they give today.

Today the class answers three questions about the active network. Is it connected, is it Wi-Fi, and is it mobile? The last two each ask the ConnectivityManager for the active NetworkInfo, check isConnected and run the same switch over info.getType(). Five mobile type constants go one way, and Wi-Fi, WiMAX and the default case go the other. Any failure, including the null that getActiveNetworkInfo gives when nothing is active, is swallowed and the answer is false.

The gap is that "mobile" says nothing about how good the mobile link is. NetworkInfo already carries a subtype for mobile connections, holding one of the TelephonyManager NETWORK_TYPE constants, but the class never reads it. A caller that wants to lower video quality on an EDGE link, or skip a prefetch on GPRS, has to query the platform itself. It would then repeat the lookup, the null handling and the list of mobile types that this class already owns. The decision belongs here, next to isMobileNetwork.

I will add a public static method that gives the generation of the active mobile connection as an int. MOBILE_GENERATION_NONE (0) means the active network is missing, not connected, or not a mobile type. MOBILE_GENERATION_2G, _3G and _4G carry the values 2, 3 and 4, so a caller can compare them numerically. MOBILE_GENERATION_UNKNOWN (-1) means a mobile connection whose subtype the mapping does not recognise. I choose plain int constants rather than an enum because the class already exposes a public constant, CONNECTIVITY_CHANGE_ACTION, in the same way, and because ints line up with the platform constants being mapped. The method is static, like isMobileNetwork and isWapNetwork, because it keeps no state.

The new method needs the same "is this type mobile?" decision that isWIFI and isMobileNetwork each encode in their own copy of the switch. Writing a third copy would let the three drift apart. So I move the list of five mobile types into one private helper, isMobileType, that returns true for them and false for everything else. isMobileNetwork then sets result to isMobileType(info.getType()). isWIFI sets result to the negation of it, which is exactly what its switch does now: the five mobile types leave result false, and WIFI, WIMAX and the default case set it true. Both methods keep their isConnected check, their try block and their empty catch, so a missing or disconnected network still gives false from both. I keep the comments that describe those answers, because they stay true.

The subtype mapping goes into a second private helper. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Every other value, NETWORK_TYPE_UNKNOWN included, falls to the default and gives MOBILE_GENERATION_UNKNOWN. I deliberately leave out constants that exist only on much newer platform levels. The mapping then compiles against the same level as the mobile type constants the file already uses. Newer radio types land in UNKNOWN rather than being guessed at, and the javadoc says so.

I also considered putting the mapping inside isMobileNetwork, or giving it a parameter. Either would change a method that isWapNetwork depends on directly, and it would blur a yes/no question with a graded one. A separate method keeps every current answer untouched. For the same reason I do not route it through the broadcast receiver. The receiver only caches a connected flag, and generation changes, such as a handover from LTE to HSPA, are better read fresh at the moment of asking.

Edge cases follow the file's existing conventions. If getActiveNetworkInfo returns null, the call to isConnected throws, the catch swallows it and the method gives MOBILE_GENERATION_NONE, just as the boolean checks give false. A connected Wi-Fi network passes isConnected but fails isMobileType, so it also gives NONE, and NONE is never mistaken for an unknown mobile link. A mobile network that reports connected with subtype 0 gives UNKNOWN.

Here are two examples. Suppose the active network is connected mobile with subtype LTE. Today isMobileNetwork gives true and isWIFI false, and that is all a caller can learn. With the new lines those two answers stay the same, and the generation method gives 4. Now suppose the active network is connected Wi-Fi. isWIFI gives true today and after, since TYPE_WIFI is not among the mobile types and the negation sets result true. The generation method gives 0. A mobile EDGE connection gives true from isMobileNetwork before and after, and 2 from the new method.

One trap for callers is that NONE is 0 and UNKNOWN is -1. A check such as "generation below 3 means slow" would treat Wi-Fi and unrecognised mobile links as slow. The javadoc on the new method says that NONE and UNKNOWN should be tested for separately before any numeric comparison.

The class header comment describes what the helpers offer. I extend it with a sentence saying that the generation of a mobile connection can also be read, and that, like the type checks, it treats a missing network as "not mobile". The TelephonyManager import is the only new import. It is part of the platform the file already builds on.

A test should pin down that isWIFI and isMobileNetwork give unchanged answers for each of the five mobile types, for Wi-Fi, for WiMAX, for some other type such as Ethernet, for a disconnected network and for a null active network. It should check the generation for a representative subtype of each generation and for subtype 0. It should also check that a non-mobile connected network gives NONE even if its subtype field happens to hold a value the mapping would recognise. That last case shows the type check runs before the subtype is looked at.

Nothing that callers use changes. currentNetworkIsConnected, networkIsConnected, the receiver registration, both IP helpers and the public constant keep their signatures and behaviour. The new constants and the new method are purely additive.

@@ -3,7 +3,8 @@
  * read the device's IP address. A single static broadcast receiver can be registered for
  * connectivity changes; while it is registered, currentNetworkIsConnected asks it, and otherwise
  * it queries the system directly. The type checks treat a missing or disconnected network as
- * false, because every failure inside them is swallowed.
+ * false, because every failure inside them is swallowed. For a mobile connection the radio
+ * generation (2G, 3G or 4G) can also be read; a missing or non-mobile network reports none.
  */
 package com.galrirex.tiantiancaiqiu.http;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.galrirex.tiantiancaiqiu.base.AppContext;
 
@@ -98,20 +100,7 @@
 
             if (info.isConnected()) {
                 // Mobile types give false; Wi-Fi, WiMAX and every other connected type give true.
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_WIMAX:
-                    default:
-                        result = true;
-                        break;
-                }
+                result = !isMobileType(info.getType());
             }
         } catch (Exception e) {
         }
@@ -137,27 +126,83 @@
 
             if (info.isConnected()) {
 
-                // Only the listed mobile types give true.
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        result = true;
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_WIMAX:
-                    default:
-
-                        break;
-                }
+                // Only the mobile types listed in isMobileType give true.
+                result = isMobileType(info.getType());
             }
         } catch (Exception e) {
         }
 
         return result;
 
+    }
+
+    /**
+     * 移动网络制式
+     * Generation of the active mobile connection: MOBILE_GENERATION_2G, _3G or _4G, whose values
+     * are 2, 3 and 4. MOBILE_GENERATION_NONE (0) when there is no connected mobile network, and
+     * MOBILE_GENERATION_UNKNOWN (-1) for a mobile subtype that is not recognised. Test for NONE
+     * and UNKNOWN separately before comparing the value numerically.
+     *
+     * @return
+     */
+    public static int getMobileNetworkGeneration() {
+
+        int generation = MOBILE_GENERATION_NONE;
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo info = cm.getActiveNetworkInfo();
+
+            if (info.isConnected() && isMobileType(info.getType())) {
+                generation = generationOfSubtype(info.getSubtype());
+            }
+        } catch (Exception e) {
+        }
+
+        return generation;
+    }
+
+    private static boolean isMobileType(int type) {
+
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int generationOfSubtype(int subtype) {
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                // Newer or unrecognised radio types are not guessed at.
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     public static String getLocalIpAddress() {
@@ -221,4 +266,20 @@
 
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * No connected mobile network (disconnected, missing, or Wi-Fi and other non-mobile types).
+     */
+    public static final int MOBILE_GENERATION_NONE = 0;
+
+    /**
+     * Connected mobile network whose subtype is not recognised.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = -1;
+
+    public static final int MOBILE_GENERATION_2G = 2;
+
+    public static final int MOBILE_GENERATION_3G = 3;
+
+    public static final int MOBILE_GENERATION_4G = 4;
+
 }
